On the push log page, pull-to-refresh does not always show what the store holds. When a refresh finds no push records, the spinner stops but the rows from the previous load stay on screen. On a debug page this is misleading, because records that are gone still look stored.

A refresh that finds no records should leave the list empty. If the store gives no answer at all, the rows already shown should stay as they are today. The limit of 100 records, the newest-first order and the way the spinner ends should not change.

The fault is in the last step of `loadPushLogs`. The function asks the store for at most 100 points, sorts them by descending time, stops the spinner, and replaces the adapter rows only if `!sortedLogs.isNullOrEmpty()` holds. That condition treats two different results as one. A null list means the query produced no answer, whereas an empty list is a complete answer that says there are no records. Today both skip the block that clears the adapter, so the old rows survive. The KDoc even describes this, so the comment has to change along with the code.

A concrete case shows the effect. Suppose the page shows two rows with times 9 and 5, the stored records are then removed, and the user pulls to refresh. `queryPoints(100)` returns an empty list, and sorting it gives an empty list again. `isNullOrEmpty()` is true, its negation is false, and the adapter keeps the rows 9 and 5. The spinner has already stopped, so the refresh looks successful while the page shows records that no longer exist. With the new lines the same empty list passes the null check, `adapter.items.clear()` runs, `addAll` adds nothing, and `notifyDataSetChanged()` makes the list draw zero rows.

A non-empty result must behave as before. If the query returns points with times 5, 12 and 9, the present lines put 12, 9 and 5 into the adapter, and the new lines do the same. The comparator, the limit and the full replacement of `adapter.items` are all kept. Only the decision whether to replace the rows differs, and it differs only for an empty list.

I keep the null case separate instead of turning null into an empty list. Writing `orEmpty()` would be shorter, but it would wipe the page whenever the query fails to answer, and nothing in that situation says that the records are gone. Leaving the rows alone is what happens for null today, and it remains the safer choice. An early return after the spinner is stopped expresses this directly, and the rest of the function then deals only with a real answer. Whether `queryPoints` ever returns null in practice still has to be checked in the store, but the present code allows for it, so I do not drop that allowance.

Once null has a meaning of its own, it should have only one source. At the moment `trackListPage` is a nullable `var` that starts as null and is filled in the `init` block, so `trackListPage?.queryPoints(100)` could yield null either because the store is missing or because the query gave nothing. The first case cannot happen on the current path, since `init` assigns the store before it loads, but the type does not say so. I therefore make it a non-null `val` that is created and initialized in its own declaration. A null from the query then always comes from the store itself.

Moving the store into the declaration is safe with regard to order. Property initializers and `init` blocks run in textual order, and `trackListPage` is declared above the `init` block, so the store is still initialized before the first `loadPushLogs()` call. The constructor's `context` is available in a property initializer, as the neighbouring `adapter` declaration already relies on. The one shift is that the store's `init` now runs before `layoutParams` and the title are set, and it takes only the context, so I expect no dependency on either of them.

The spinner needs care because of the new early return. `isRefreshing = false` has to stay ahead of the null check, otherwise a query without an answer would leave the indicator turning. Sorting now happens after that assignment instead of before it, but everything runs within the same call, so the user sees no difference.

The first load goes through the same function. With an empty store the adapter is already empty, so clearing it and notifying changes nothing visible. The constructor keeps its signature, which matters because `DebugToolsManager` refers to the page by its class and an existing test checks that a page is an instance of `DebugPushInfoPage`.

A test should load some records, empty the store, trigger a refresh, and assert that the adapter has no items and the spinner has stopped. A second test should refresh with several records in mixed order and expect them by descending time. If the store can be substituted, a third should return null on refresh and assert that the earlier rows remain.

@@ -3,7 +3,8 @@
  * pull-to-refresh loads them again. On construction the page creates a PointInfoStore and
  * initializes it with the context. It then connects the RecyclerView to a MultiTypeAdapter that
  * draws each PointInfo with PointItemView, and loads once. Each refresh runs the same query and
- * sort again.
+ * sort again, and the list then shows what the query found. If it found no records, the list
+ * becomes empty.
  */
 package app.debug
 
@@ -20,10 +21,13 @@
 class DebugPushInfoPage(context: Context) : EmptyView(context) {
 
     /**
-     * init creates and initializes this store before the first load queries it, so queryPoints is
-     * never called on an uninitialized store.
+     * Created and initialized here, above the init block that runs the first load, so queryPoints
+     * is never called on an uninitialized store. It is never null, so a null list in loadPushLogs
+     * can only come from the query itself.
      */
-    private var trackListPage: PointInfoStore? = null
+    private val trackListPage = PointInfoStore().also {
+        it.init(context)
+    }
 
     private val adapter = MultiTypeAdapter<PointInfo>(context).apply {
         register(PointInfo::class.java, PointItemView::class.java)
@@ -36,8 +40,6 @@
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setTitle(resources.getString(R.string.wolf_push_log_title))
-        trackListPage = PointInfoStore()
-        trackListPage?.init(context)
         val mDebugPushInfoPageRv = findViewById<RecyclerView>(R.id.mDebugPushInfoPageRv)
         mDebugPushInfoPageRv.adapter = adapter
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -52,20 +54,24 @@
     }
 
     /**
-     * Queries at most 100 points, sorts them by descending time and replaces the adapter rows. The
-     * spinner is stopped before the check, so a null or empty result ends the refresh but leaves
-     * the previous rows on screen.
+     * Queries at most 100 points, sorts them by descending time and replaces the adapter rows.
+     *
+     * An empty result means that there are no records, so it clears the rows of the previous load.
+     * A null result means that the query gave no answer, so the previous rows stay on screen. The
+     * spinner is stopped before the null check, so the refresh ends in both cases.
      */
     private fun loadPushLogs() {
-        val logs = trackListPage?.queryPoints(100)
-        val sortedLogs = logs?.sortedWith(PushInfoComparator())
+        val logs = trackListPage.queryPoints(100)
         val mDebugPushInfoPageSRL = findViewById<SwipeRefreshLayout>(R.id.mDebugPushInfoPageSRL)
         mDebugPushInfoPageSRL.isRefreshing = false
-        if (!sortedLogs.isNullOrEmpty()) {
-            adapter.items.clear()
-            adapter.items.addAll(sortedLogs)
-            adapter.notifyDataSetChanged()
+        if (logs == null) {
+            return
         }
+        // Also runs for an empty list, which must remove the old rows
+        val sortedLogs = logs.sortedWith(PushInfoComparator())
+        adapter.items.clear()
+        adapter.items.addAll(sortedLogs)
+        adapter.notifyDataSetChanged()
     }
 
     // Newest entries first
